When a file does not end with a newline, LineReader throws EOFException and silently discards the text after the last '\n'. A caller reading a hand-edited or partly written file cannot get at that last piece, or even learn that it existed.

Let callers choose, when they create a reader, to receive such leftover text as one final line before the end of stream is signalled. They should also be able to ask whether the line they got last was missing its newline. Readers created the way they are today must behave exactly as now.

The gap sits in the branch of readLine that handles a line not yet complete in the buffer. That branch copies the unread bytes into out, sets end to -1 and asks the stream for more. If the stream answers -1, the method throws EOFException, and out, which at that moment holds the whole unfinished line, is thrown away. The text has been read and gathered, yet nobody receives it.

The header comment states this as intended behaviour: bytes after the last '\n' are never returned as a line. For a format where the newline marks a complete record, that is a sensible rule, because a missing newline suggests a write that was cut short. For an ordinary text file whose author did not press enter after the last line, it loses real content. Both readings are legitimate, so the reader should let its creator pick one.

The exception also tells the caller very little. A file that stops neatly after a newline and a file that stops in the middle of a line both end in a bare EOFException with no message. So a caller that would like to warn about a truncated file has nothing to go on either.

I make the choice a constructor argument and not an argument of readLine. Whether an unfinished last line counts is a property of the file being read, and it would be odd for it to vary from one call to the next. The existing two-argument constructor stays and passes false to the new three-argument one, so the charset checks live in one place and still run in the same order with the same exceptions.

The alternative of simply returning the leftover text to everyone is smaller, but I rule it out. Code that relies on the strict rule would suddenly receive half a record as if it were whole, and probably try to parse it. Attaching the text to the exception would avoid that, but it would force callers to handle the last line in a catch block, apart from all the others.

Take a file with the five bytes "ab\ncd". The first call returns "ab" and leaves pos at 3 with end at 5. The second call finds no newline in the remaining two bytes, writes "cd" into out, sets end to -1 and gets -1 from the stream. Under the present lines that is an EOFException and "cd" is gone. With the option on, the same call returns "cd", and with it off the exception is thrown as before.

The call after that needs no special handling. end is still -1 and pos is not negative, so pos >= end holds, the stream is asked again, and its -1 leads to the EOFException in the first refill. The final line is therefore delivered once, and a loop that reads until EOFException still terminates. I leave pos and end alone in the new branch for this reason, and say so in a comment.

Now take "ab\n". After "ab" is returned, pos and end are both 3, so the second call goes straight to the first refill and gets -1. Nothing is pending there, so EOFException is right in both modes. Returning an empty string would invent a line that the file does not contain. That exit keeps its behaviour, and I add a comment there so that nobody later mistakes it for a forgotten case. An empty file takes the same route on its very first call.

The new branch cannot produce an empty line by accident. The gathering code is reached only with at least one unread byte, since the first refill runs whenever pos has caught up with end, and a read into an 8192-byte array that does not report the end delivers something. So out always holds at least one byte when the stream ends, and I do not need to ask it for its size.

With the option on, the caller also needs to tell a finished last line from an unfinished one, for instance before appending to the same file. I keep a flag for this that describes the last line returned. It becomes true when the leftover text is handed out and false on each of the two returns that found a newline. I do not clear it at the start of readLine, because the usual loop ends with an EOFException, and the natural moment to ask is right after that. Clearing it early would make the answer false just when it is wanted. For "ab\ncd" the flag is false after "ab", true after "cd", and still true after the exception.

With the option off, the flag never becomes true, since no unterminated line is ever returned. It answers a question about returned lines, and its comment says so, so that nobody reads it as a sign that text was dropped. The query takes the same lock on the stream as the other methods, because readLine writes the flag under that lock. The header comment says that both methods lock, and that has to become all methods. Its sentence about the end of the stream has to cover the two modes too.

One detail depends on code elsewhere. The leftover text is turned into a string by out.toString(), just like any line gathered across refills, so a trailing '\r' is treated however LineBuffer treats it. That still has to be checked if someone cares about a file ending in a lone '\r'. Using the same conversion at least keeps the last line consistent with other long lines. A file that grows after its last line was returned is a further corner: a later call may read the new bytes as a separate line, which I accept, since the caller has already been told that the earlier piece had no newline.

Tests should pin down "ab\ncd" in both modes, including the second EOFException after "cd" and the flag at each step. "ab\n" and an empty file should give no extra line with the option on. A last line longer than 8192 bytes without a newline should come back whole, which exercises several refills before the end. Finally, a null charset and a charset other than ASCII should fail in the same way through both constructors.

@@ -2,9 +2,16 @@
  * Reads ASCII text lines from a file stream through an 8192-byte buffer, where pos and end bound
  * the bytes not yet consumed. readLine returns the text before each '\n'. When the whole line is
  * already buffered, a '\r' just before the '\n' is dropped; longer lines are gathered in a
- * LineBuffer across refills. Both methods lock on the stream. close nulls the buffer, after which
- * readLine throws IOException. End of stream raises EOFException, so bytes after the last '\n' are
- * never returned as a line.
+ * LineBuffer across refills. All methods lock on the stream. close nulls the buffer, after which
+ * readLine throws IOException.
+ *
+ * End of stream raises EOFException. What happens to bytes after the last '\n' is chosen when the
+ * reader is created:
+ *  - by default they are dropped and never returned as a line, so a record that was cut short is
+ *    not mistaken for a whole one;
+ *  - with returnUnterminatedLine they are returned once as a final line, and the call after that
+ *    raises EOFException. isLastLineUnterminated then tells that line apart from one that ended
+ *    with '\n'.
  */
 package unnamed;
 
@@ -21,8 +28,20 @@
     public int pos;
     public int end;
     public final InputStream stream;
+    // True when bytes after the last '\n' are returned as a final line, false when they are dropped.
+    public final boolean returnUnterminatedLine;
+    // Describes the line most recently returned by readLine: true when it ended at the end of the
+    // stream and not at a '\n'.
+    public boolean lastLineUnterminated;
 
+    // Creates a strict reader, which drops bytes after the last '\n'.
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    // Creates a reader that returns bytes after the last '\n' as a final line if
+    // returnUnterminatedLine is true, and drops them otherwise.
+    public LineReader(FileInputStream stream, Charset charset, boolean returnUnterminatedLine) {
         if (charset != null) {
             // Only the ASCII constant is accepted, because the buffer is scanned byte by byte for
             // newline bytes.
@@ -31,6 +50,7 @@
             } else {
                 this.stream = stream;
                 this.charset = charset;
+                this.returnUnterminatedLine = returnUnterminatedLine;
                 this.buffer = new byte[8192];
             }
         } else {
@@ -51,6 +71,19 @@
         }
     }
 
+    // Tells whether the line most recently returned by readLine was missing its '\n'. The answer
+    // survives the EOFException that follows the final line, so it can be asked after a read loop
+    // has ended. It is always false for a strict reader, which never returns such a line; there it
+    // does not tell whether bytes were dropped.
+    public final boolean isLastLineUnterminated() {
+        synchronized (this.stream) {
+            return this.lastLineUnterminated;
+        }
+    }
+
+    // Returns the next line without its '\n'. Throws EOFException when no line is left, and
+    // IOException when the reader is closed or the stream fails. Bytes after the last '\n' count as
+    // a line only if the reader was created with returnUnterminatedLine.
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             byte[] buf = this.buffer;
@@ -61,6 +94,8 @@
             // The buffer is refilled only when every buffered byte has been used.
             if (this.pos >= this.end) {
                 int read = this.stream.read(buf, 0, buf.length);
+                // Every earlier byte has been used by now, so at the end of the stream there is no
+                // final line to return, with or without returnUnterminatedLine.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -89,6 +124,7 @@
                     }
                     String res = new String(current, start, lineEnd - start, this.charset.name());
                     this.pos = eol + 1;
+                    this.lastLineUnterminated = false;
                     return res;
                 }
             }
@@ -106,6 +142,13 @@
                 byte[] refill = this.buffer;
                 int read = this.stream.read(refill, 0, refill.length);
                 if (read == -1) {
+                    // The gathered bytes are the text after the last '\n', and there is always at
+                    // least one of them. end is already -1, so the next call asks the stream again
+                    // and raises EOFException instead of returning this text twice.
+                    if (this.returnUnterminatedLine) {
+                        this.lastLineUnterminated = true;
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
 
@@ -123,6 +166,7 @@
 
                         // pos moves past the '\n', so the next call starts at the following line.
                         this.pos = eol + 1;
+                        this.lastLineUnterminated = false;
                         return out.toString();
                     }
                 }
